bindData in the community banner holder is hard to maintain. The field-by-field header conversion and the full handling of image and "more" clicks are written inline, and clicks and exposures derive the same ad values separately. Both also look up the detail for a reported position differently. A click past the last item throws, an exposure past the last item is ignored, and a negative position throws in both. Please restructure this so each concern stands on its own and both paths treat positions alike: a position without a matching detail does nothing. Jumps, reported values and fallbacks must otherwise stay the same.

bindData currently does several unrelated jobs in one body. It copies the header into an OStoreHeaderInfo, builds the rest of the BannerEntity, and passes the view a lambda whose when(code) holds the complete behaviour of two kinds of click. To find out what a click on the "more" text records, I have to read past header copying that has nothing to do with it. The nesting in the click lambda is also deep enough that the order of jumping and recording is easy to miss.

The real defect hides in that layout. An image click finds its detail with bean?.details?.get(position), and the null check after it suggests that a missing detail is handled. It is not, because get on a list throws for an index outside the list and does not return null. The check therefore only helps when the bean or its details are null.

The exposure method has its own version of the same lookup. Its guard returns when pos is null, when oStoreBanner.banner is null, when details are null or empty, and when pos>=data?.details!!.size. That covers positions past the end but not negative ones. Its comment says it returns when pos is out of range, and for a negative pos this is false.

Take a bean with 3 details. An image click reported with position 3 evaluates get(3) and throws IndexOutOfBoundsException, while a page change reported with 3 simply returns. A page change reported with -1 passes every part of the guard, since -1 is not greater than or equal to 3, and then throws at get(pos). Under the new code all three cases find no detail and return, before any jump or any record. Position 2 still reaches the third detail in both paths.

Whether the banner view ever reports such a position is something I would still have to check in OStoreCommunityBanner. A looping pager probably translates a virtual index into a real one, and data can change between the callback and the lookup, so I do not want the holder to depend on it. The two paths should at least agree, and today they do not.

I solve this with one function, detailAt, which takes the bean and a nullable position and uses getOrNull. The obvious alternative is to copy the size comparison from exposure into the click branch. That would stop the click from throwing past the end, but it would leave the negative case open and keep two guards that can drift apart again. getOrNull checks both ends, and a null result fits the check that the click code already tries to make.

With the lookup shared, the click bodies can move out of the lambda. The when(code) then only routes: code 2 goes to onImageClick with the bean and position, and code 1 goes to onMoreClick with the bean. I name these codes CODE_IMAGE_CLICK and CODE_MORE_CLICK in the companion, because bare numbers say nothing once the comments beside them are gone. Any other code still falls through without effect, as the when has no else branch now and gets none.

Both handlers receive the bean as a parameter and do not read data. The lambda captures the bean of its own bind today, and passing it on keeps that. exposure continues to read data, since it is called from the page listener with only a position. In onImageClick the jump still comes first and statisticAdClick second, and the context is still cast from itemView.context. In onMoreClick the storeapp_ad_clk event is still sent before the jump, and LoginInterceptor is still attached only when moreIsLogin is exactly true.

The header conversion becomes createHeaderInfo, which returns null when the bean or its headerInfo is null. bindData assigns storeBanner.headerInfo only for a non-null result, so an absent header remains unset, as it is now. All eighteen plain fields and the pendant are still copied one by one. The pendant object is still created when the source has no advertPendantInfo, with its six fields null, because the view may rely on the object being there.

I leave the loop that copies the details where it is. It is short, and its comment states the contract that matters here: position n in the banner is bean.details[n]. That contract is what makes a lookup by position correct, so it reads well close to the place where the entity is filled. Moving it would enlarge the change without settling anything about clicks or exposures.

Two reported values are derived more than once with the same rule, so I give each a single home. adIdOf holds the sku rule, in which a missing goodsForm or skuId yields the text "null". weightOf holds the fallback of -999999, which at present is written out in three places. The "null" text looks odd and it is tempting to send an empty string instead, but whoever evaluates these events may already filter on it. I keep it and state it in the comment.

Some fallbacks differ between clicks and exposures, and I keep those differences. An exposure passes an empty string to getModuleName when the title is missing, while a click passes null. An exposure also turns a missing adName into an empty string, whereas an image click passes the null title on. Merging these into one record type would look neat but would quietly alter what is reported, so only the rules that are truly identical are shared.

Once exposure has fetched a non-null detailDto up front, its later null handling becomes redundant. The branch that gives an empty adId for a null detail can no longer be reached, and the comment describing it has to go with it. The guard comment must now include negative positions, and the overview at the top of the file should say that codes are routed to handlers and that both paths share a bounds-checked lookup. The constructor, the public methods and the companion's create keep their signatures, so the holder's registration in HolderCreators.kt needs no change.

A test should bind a bean with 3 details and drive both callbacks. Clicks at -1 and 3 should neither jump nor record, and page changes at the same positions should report nothing. A click at 2 should jump to the third detail's link and record adPosition "2". A detail without a sku should give adId "null" in both paths, and a bean without seq should give weight -999999. For "more", a missing moreText should still give the three-space string as both adName and adId, and the interceptor should appear only when moreIsLogin is true.

@@ -3,7 +3,8 @@
  * binds it, and turns the view's callbacks into deep-link jumps and click or exposure statistics.
  * bindData copies header, style and detail fields into a new BannerEntity and sets the item's top
  * margin. It then hands the view an anonymous listener, whose page changes drive exposure, and a
- * click lambda that is switched on a code. The click and exposure paths index the bound bean's
+ * click lambda that routes each code to its own handler. The click and exposure paths share one
+ * bounds-checked lookup, which indexes the bound bean's
  * details by the position the view reports, so the order of copied details must match the bean's
  * order. The other methods forward playback, theme, banner and teardown calls to the view, and the
  * companion builds holders from the home environment.
@@ -68,49 +69,7 @@
     override fun bindData(bean: HomeDataBean?) {
         super.bindData(bean)
         val storeBanner = BannerEntity()
-        if(bean!=null){
-            val dtoHeader=bean.headerInfo
-            if(dtoHeader!=null){
-                // The header is copied field by field instead of being shared, so the view only
-                // ever sees the component's own header type.
-                val headerInfo=OStoreHeaderInfo()
-                headerInfo.let {
-                    it.colorScroll=dtoHeader.colorScroll
-                    it.colorTitle=dtoHeader.colorTitle
-                    it.isShowMore=dtoHeader.isShowMore
-                    it.isShowPic=dtoHeader.isShowPic
-                    it.moreLink=dtoHeader.moreLink
-                    it.moreIsLogin=dtoHeader.moreIsLogin
-                    it.moreText=dtoHeader.moreText
-                    it.pic=dtoHeader.pic
-                    it.picField=dtoHeader.picField
-                    it.picJson=dtoHeader.picJson
-                    it.picJsonField=dtoHeader.picJsonField
-                    it.picLink=dtoHeader.picLink
-                    it.styleFillet=dtoHeader.styleFillet
-                    it.title=dtoHeader.title
-                    it.titleShow=dtoHeader.titleShow
-                    it.titleStyle=dtoHeader.titleStyle
-                    it.picTitle=dtoHeader.picTitle
-                    it.pendantShow=dtoHeader.pendantShow
-
-                    // A pendant object is created even when the source has no pendant info; in
-                    // that case all six of its fields end up null.
-                    val  advertPendantInfo= HeaderAdvertPendantInfo().apply {
-                        id=dtoHeader.advertPendantInfo?.id
-                        pendantIcon=dtoHeader.advertPendantInfo?.pendantIcon
-                        pendantStyle=dtoHeader.advertPendantInfo?.pendantStyle
-                        pendantText=dtoHeader.advertPendantInfo?.pendantText
-                        pendantLinks=dtoHeader.advertPendantInfo?.pendantLinks
-                        pendantLogin=dtoHeader.advertPendantInfo?.pendantLogin
-                    }
-
-                    it.advertPendantInfo=advertPendantInfo
-
-            }
-                storeBanner.headerInfo=headerInfo
-        }
-        }
+        createHeaderInfo(bean)?.let { storeBanner.headerInfo=it }
         storeBanner.title=bean?.title
         storeBanner.backgroundColor=bean?.styleInfo?.backgroundColor
         storeBanner.backgroundPic=bean?.styleInfo?.backgroundPic
@@ -158,58 +117,91 @@
 
                 },{ code, clickTime, position ->
                     when(code){
-                        // Image click
-                        2->{
-                            // The clicked detail is looked up by the banner position, and nothing
-                            // is jumped to or recorded when that detail is null.
-                            val detailDto=bean?.details?.get(position)
-                            if(detailDto!=null){
-                                jumpDeepLink(itemView.context as Activity,detailDto.link)
-                                val module=StoreExposureUtils.getModuleName(itemView.context as Activity,tabName,bean?.title)
-                                val moduleCode=bean?.id.toString()
-                                val adPosition=position.toString()
-                                // Because toString is called on a nullable value, a missing
-                                // goodsForm or skuId produces the text "null" rather than an empty
-                                // id, and the same holds for moduleCode above.
-                                val adId=detailDto.goodsForm?.skuId.toString()
-                                val adName=detailDto.title
-                                val code=omsId
-                                // When the bean or its seq is missing, weight falls back to
-                                // -999999.
-                                val weight=bean?.seq?:-999999
-                                statisticAdClick(module = module,
-                                    moduleCode = moduleCode,
-                                    adPosition = adPosition,
-                                    adId = adId,
-                                    adName = adName,
-                                    page_url = detailDto.link,
-                                    omsId = code,
-                                    weight = weight,
-                                )
-                            }
-
-                        }
-                        // Header "more" click
-                        1->{
-                            // A missing "more" text falls back to a three-space string, and that
-                            // one value is reported as both adName and adId.
-                            val adName= bean?.headerInfo?.moreText?:"   "
-                            val ensorsBean=SensorsBean().apply {
-                                setValue("module",StoreExposureUtils.getModuleName(context,tabName,bean?.title))
-                                setValue("adName",adName)
-                                setValue("adId",adName)
-                                setValue("code",omsId)
-                                setValue("weight",bean?.seq?:-999999)
-
-                            }
-                            StatisticsUtil.sensorsStatistics("storeapp_ad_clk", ensorsBean)
-                            // The login interceptor is attached only when moreIsLogin is exactly
-                            // true; a null or false value jumps without it.
-                            jumpDeepLink(context as Activity,bean?.headerInfo?.moreLink,if(bean?.headerInfo?.moreIsLogin==true){LoginInterceptor()}else{null})
-                        }
+                        CODE_IMAGE_CLICK->onImageClick(bean,position)
+                        CODE_MORE_CLICK->onMoreClick(bean)
                     }
 
                 })
+    }
+
+    /**
+     * The header is copied field by field instead of being shared, so the view only ever sees the
+     * component's own header type; the result is null when the bean has no header.
+     */
+    private fun createHeaderInfo(bean: HomeDataBean?): OStoreHeaderInfo? {
+        val dtoHeader=bean?.headerInfo?:return null
+        return OStoreHeaderInfo().apply {
+            colorScroll=dtoHeader.colorScroll
+            colorTitle=dtoHeader.colorTitle
+            isShowMore=dtoHeader.isShowMore
+            isShowPic=dtoHeader.isShowPic
+            moreLink=dtoHeader.moreLink
+            moreIsLogin=dtoHeader.moreIsLogin
+            moreText=dtoHeader.moreText
+            pic=dtoHeader.pic
+            picField=dtoHeader.picField
+            picJson=dtoHeader.picJson
+            picJsonField=dtoHeader.picJsonField
+            picLink=dtoHeader.picLink
+            styleFillet=dtoHeader.styleFillet
+            title=dtoHeader.title
+            titleShow=dtoHeader.titleShow
+            titleStyle=dtoHeader.titleStyle
+            picTitle=dtoHeader.picTitle
+            pendantShow=dtoHeader.pendantShow
+            // A pendant object is created even when the source has no pendant info; in that case
+            // all six of its fields end up null.
+            advertPendantInfo=HeaderAdvertPendantInfo().apply {
+                id=dtoHeader.advertPendantInfo?.id
+                pendantIcon=dtoHeader.advertPendantInfo?.pendantIcon
+                pendantStyle=dtoHeader.advertPendantInfo?.pendantStyle
+                pendantText=dtoHeader.advertPendantInfo?.pendantText
+                pendantLinks=dtoHeader.advertPendantInfo?.pendantLinks
+                pendantLogin=dtoHeader.advertPendantInfo?.pendantLogin
+            }
+        }
+    }
+
+    /**
+     * Jumps to the clicked detail's link and then records the click; nothing happens when the
+     * position has no detail.
+     */
+    private fun onImageClick(bean: HomeDataBean?, position: Int){
+        val detailDto=detailAt(bean,position)?:return
+        val activity=itemView.context as Activity
+        jumpDeepLink(activity,detailDto.link)
+        statisticAdClick(
+            module = StoreExposureUtils.getModuleName(activity,tabName,bean?.title),
+            moduleCode = bean?.id.toString(),
+            adPosition = position.toString(),
+            adId = adIdOf(detailDto),
+            adName = detailDto.title,
+            page_url = detailDto.link,
+            omsId = omsId,
+            weight = weightOf(bean),
+        )
+    }
+
+    /**
+     * Records the click on the header's "more" text and then jumps to its link.
+     */
+    private fun onMoreClick(bean: HomeDataBean?){
+        val headerInfo=bean?.headerInfo
+        // A missing "more" text falls back to a three-space string, and that one value is
+        // reported as both adName and adId.
+        val adName=headerInfo?.moreText?:"   "
+        val sensorsBean=SensorsBean().apply {
+            setValue("module",StoreExposureUtils.getModuleName(context,tabName,bean?.title))
+            setValue("adName",adName)
+            setValue("adId",adName)
+            setValue("code",omsId)
+            setValue("weight",weightOf(bean))
+        }
+        StatisticsUtil.sensorsStatistics("storeapp_ad_clk", sensorsBean)
+        // The login interceptor is attached only when moreIsLogin is exactly true; a null or
+        // false value jumps without it.
+        val interceptor=if(headerInfo?.moreIsLogin==true){LoginInterceptor()}else{null}
+        jumpDeepLink(context as Activity,headerInfo?.moreLink,interceptor)
     }
 
     /**
@@ -217,23 +209,21 @@
      * than the BannerEntity.
      */
     private fun exposure(pos: Int?){
-        // The guard returns when pos is null, the banner view is not ready, details are null or
-        // empty, or pos is out of range; with 3 details, pos 3 returns and pos 2 reports the third
-        // item.
-        if (pos == null || oStoreBanner.banner == null || data?.details.isNullOrEmpty() || pos>=data?.details!!.size)
+        // The guard returns when pos is null, the banner view is not ready, or pos has no detail;
+        // with 3 details, pos -1 and pos 3 return and pos 2 reports the third item.
+        val detailDto = detailAt(data, pos)
+        if (pos == null || detailDto == null || oStoreBanner.banner == null)
             return
         LogUtils.d("bannerViewPager", "exposure:${pos}")
 
         val homeExposureJson = HomeExposureJson()
-        val detailDto: HomeItemDetail? = data?.details?.get(pos)
         homeExposureJson.module = StoreExposureUtils.getModuleName(context, tabName, data?.title ?: "")
         homeExposureJson.module_code = data?.id.toString()
         homeExposureJson.adPosition = pos.toString()
-        // A null detail gives an empty adId, while a detail without a sku gives the string "null".
-        homeExposureJson.adId = if (detailDto == null) "" else detailDto.goodsForm?.skuId.toString()
-        homeExposureJson.adName = detailDto?.title ?: ""
+        homeExposureJson.adId = adIdOf(detailDto)
+        homeExposureJson.adName = detailDto.title ?: ""
         homeExposureJson.code=omsId
-        homeExposureJson.weight=data?.seq?:-999999
+        homeExposureJson.weight=weightOf(data)
         // The event name and the JSON built from homeExposureJson are wrapped in an Exposure and
         // handed to the shared ExposureUtil instance.
         Exposure("storeapp_ad_exp",homeExposureJson.getHomeExposureJson()).let {
@@ -242,6 +232,26 @@
     }
 
     /**
+     * Clicks and exposures both find their detail here; a null, negative or too large position
+     * gives null instead of throwing.
+     */
+    private fun detailAt(bean: HomeDataBean?, position: Int?): HomeItemDetail? {
+        if (position == null) return null
+        return bean?.details?.getOrNull(position)
+    }
+
+    /**
+     * Because toString is called on a nullable value, a missing goodsForm or skuId produces the
+     * text "null" rather than an empty id.
+     */
+    private fun adIdOf(detail: HomeItemDetail): String = detail.goodsForm?.skuId.toString()
+
+    /**
+     * The weight is the bean's seq, or DEFAULT_WEIGHT when the bean or its seq is missing.
+     */
+    private fun weightOf(bean: HomeDataBean?) = bean?.seq ?: DEFAULT_WEIGHT
+
+    /**
      * Video playback is delegated entirely to the banner view, so callers driving VideoProvider
      * control the view through this holder.
      */
@@ -290,6 +300,10 @@
     companion object: HolderCreator {
         private const val FIRST_POSITION_FACTOR = 10000
         private const val TAG = "HomeBannerViewHolder"
+        // Codes the banner view passes to the click lambda.
+        private const val CODE_MORE_CLICK = 1
+        private const val CODE_IMAGE_CLICK = 2
+        private const val DEFAULT_WEIGHT = -999999
         override fun create(
             env: HomeEnvironment,
             parent: ViewGroup,
